A missing or unrecognised file type in the input HDMD produces confusing failures. If the HDMD has no file type, building splits or a record reader fails with a NullPointerException. If the file type name matches no known type, the record reader lookup fails with an IllegalArgumentException about a missing enum constant. The intended "invalid file type" error is never reached.

Both situations should fail with a clear IOException that says what was wrong and at which step. The same check should apply whether the job is being split on an older or newer engine, or read in a task.

Three places resolve the input file type the same way. They fetch the HDMD and immediately call getFileType().getName() on it: getRecordReader, getSplitsSuperInputFormat once the HDMD is settled, and getSplitsOlderVersion. None of them checks that the HDMD carries a file type. An HDMD document that omits it therefore fails with a bare NullPointerException at that call, and nothing in the message says that the metadata is at fault.

getRecordReader has a second, more telling flaw. After the JSON shortcut it calls FileType.valueOf(fileType.toUpperCase()) and then tests the result for null so it can throw "Unable to get record reader. ... is an invalid file type." Enum valueOf never returns null. It throws IllegalArgumentException when no constant matches. The null test is dead code, and the message it was written to produce can never appear. A file type whose name does not map to a constant after upper-casing escapes as an unchecked "No enum constant" exception instead. Names from getName() probably match the constants in most cases, but the code clearly meant to guard the mismatch and does not.

I want one small private helper that takes the HDMD and a short description of the step, such as "get record reader" or "compute input splits". It returns the file type name, or throws an IOException when the HDMD itself or its file type is missing. All three call sites use it in place of the chained getFileType().getName(). That keeps the check identical everywhere, and each message still says which step failed. The messages follow the existing "Unable to ..." wording. The helper is static because it needs no instance state. It reads neither epTraceLevel nor isHiveLLAP, so it is safe to call from getRecordReader, which does not go through getSplits first.

For the valueOf problem, I wrap the lookup in a try/catch for IllegalArgumentException and leave epFileType null when it fires. The existing null check and its message then become the real error path, and the message text stays exactly as it is. I considered iterating FileType.values() and comparing names. That would duplicate the mapping that valueOf already expresses and could drift from it, so catching the exception is the smaller and more faithful fix.

I am keeping several things as they are. The JSON shortcut still compares the raw name case-sensitively before the enum lookup, so JSON jobs take the same route as today. The JSON comparisons in getSplitsSuperInputFormat and the constructInputFormatClass calls also keep their arguments. For every HDMD that works today, the helper returns the same string getName() returned, so valid jobs see no difference at all.

Edge cases. If getInputHdmdSingleton hands back null, that would also have been a NullPointerException before. The helper reports it as "No input HDMD is available" rather than dereferencing it. In getSplitsSuperInputFormat, the trace block above the lookup already calls HdmdFactory.createXml(hdmd) when epTraceLevel is 10 or more. So at high trace levels a null HDMD could still fail inside createXml first. That branch only runs when tracing is on, and the HDMD there comes from preProcessProvidedInputHDMDFile or processProvidedTableName, which probably never return null. I leave that ordering alone. The helper does not trim or validate the name text. getName() comes from the enum, and inventing rules about its format is out of scope.

Example one: an HDMD with no FileType entry, read in a task. Today getRecordReader throws a NullPointerException from hdmd.getFileType().getName(). After the change it throws an IOException: "Unable to get record reader. The input HDMD does not specify a file type." The same HDMD on the split path for a 1.3 engine gives "Unable to compute input splits. The input HDMD does not specify a file type." at the point where the name used to be read.

Example two: a file type whose getName() yields a string with no matching constant once upper-cased, say one containing a hyphen. Today valueOf throws IllegalArgumentException "No enum constant ..." and the invalid-file-type branch is skipped. After the change the exception is caught, epFileType stays null, and the caller gets the existing IOException "Unable to get record reader. <name> is an invalid file type.<name>".

The one caller-visible difference is the exception type. These failures now surface as IOException where they used to be NullPointerException or IllegalArgumentException. Every method involved already declares IOException, so callers compile unchanged, and Hadoop reports an IOException from getSplits or getRecordReader as a job or task failure just as before. The MapRedDispatcher path that registers SuperInputFormat as the input format class is unaffected.

Tests should pin down four cases. An HDMD with a null file type yields an IOException from getRecordReader. The same HDMD yields an IOException from getSplits for an engine version below 10100 and for one at 13000 or above. A name that valueOf rejects yields the existing invalid-file-type message rather than an IllegalArgumentException. A regular DELIMITED HDMD still produces the same inner input format and splits as before.

@@ -118,7 +118,7 @@
 		// The HDMD file type picks the reader: JSON, then SuperReader when enabled, otherwise the
 		// inner format built for that type.
 		Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(jobConf);
-		String fileType = hdmd.getFileType().getName();
+		String fileType = getHdmdFileTypeName(hdmd, "get record reader");
 		
 		// Exact, case-sensitive match, checked before the upper-cased enum lookup below.
 		if ( fileType.equals("JSON")) {
@@ -127,7 +127,15 @@
 			return (RecordReader<K,V>) json.getRecordReader(split, jobConf, reporter);
 		}
 		
-		FileType epFileType = FileType.valueOf(fileType.toUpperCase());
+		// valueOf throws rather than returning null when no constant matches, so that failure is
+		// caught here and reported below as an invalid file type.
+		FileType epFileType = null;
+		try {
+			epFileType = FileType.valueOf(fileType.toUpperCase());
+		}
+		catch (IllegalArgumentException e) {
+			epFileType = null;
+		}
 		if (epFileType == null) {
 			throw new IOException("Unable to get record reader. "+ fileType +" is an invalid file type."+fileType);
 		}
@@ -157,6 +165,22 @@
 	}
 
 	
+	/**
+	 * Returns the file type name recorded in the HDMD. A missing HDMD or a missing file type is
+	 * reported as an IOException naming the step that needed it, instead of failing later with a
+	 * NullPointerException.
+	 */
+	private static String getHdmdFileTypeName(Hdmd hdmd, String step) throws IOException {
+		if (hdmd == null) {
+			throw new IOException("Unable to " + step + ". No input HDMD is available.");
+		}
+		FileType hdmdFileType = hdmd.getFileType();
+		if (hdmdFileType == null) {
+			throw new IOException("Unable to " + step + ". The input HDMD does not specify a file type.");
+		}
+		return hdmdFileType.getName();
+	}
+
 	/**
 	 * Only for the Code Accelerator mapper with a blank MAP_CA_FILE setting (whitespace counts as
 	 * blank after trim) is the record format forced to DELIMITED; every other case leaves the HDMD
@@ -340,7 +364,7 @@
 			byte[] bytes = HdmdFactory.createXml(hdmd);
 			logger.info("Final Input HDMD:\n"+new String(bytes).toString());
 		}
-		String fileType = hdmd.getFileType().getName();
+		String fileType = getHdmdFileTypeName(hdmd, "compute input splits");
 		
 		InputFormat<K,V> innerInputFormat = UtilityFunctions.constructInputFormatClass(jobConf, fileType, true);
 
@@ -398,7 +422,7 @@
 	private InputSplit[] getSplitsOlderVersion(JobConf jobConf,
 			int numSplits, boolean isNewFramework) throws IOException {
 		Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(jobConf);
-		String fileType = hdmd.getFileType().getName();
+		String fileType = getHdmdFileTypeName(hdmd, "compute input splits");
 		
 		InputFormat<K,V> innerInputFormat = UtilityFunctions.constructInputFormatClass(jobConf, fileType, isNewFramework);
 
